The subscription list always shows every key the account has. Once a user holds more than a handful of subscriptions, finding one by application name means scrolling the whole list. The list should be searchable: given a piece of text, it shows only the subscriptions whose name or description contains it, ignoring case. Clearing the text brings back every row. Refreshing the data while a search is active should keep the search applied. When no search text is set, the list must behave exactly as it does today.

Today the adapter is a thin window onto the caller's raw List. getCount returns keys.size(), getItem returns keys.get(position), and getView casts keys.get(position) to ServerApi.Subscription before binding the name, the description, the checkbox and the icons. Nothing sits between the list view and the caller's list. Every subscription is always shown, and there is no way to narrow the rows.

The standard way to make a BaseAdapter searchable is to implement Filterable and return an android.widget.Filter from getFilter. A text field or search widget in the hosting fragment can then call getFilter().filter(text) without knowing how matching works. The matching belongs here, because only this adapter knows that its rows are subscriptions and which of their fields are visible. So the adapter gains Filterable, and its row accessors read from the matching subset when a search is active.

The caller creates the adapter with new KeyListAdapter(getActivity(), this, keys) and keeps its own reference to that list. The field comment on keys says the caller may change it in place and that the changes appear after notifyDataSetChanged. I want to keep that contract exactly, so the caller's code needs no change. For that reason the filtered rows cannot be a list that replaces keys. They are a second list, visible, derived from keys. It is rebuilt whenever the data set changes or the search text changes.

I also want no difference at all when nobody searches. If visible were always a copy of keys, getCount would return a snapshot taken at construction or at the last notifyDataSetChanged, not the live size. A caller that fills keys after constructing the adapter and before the first notification would then see a different count than it does now. To avoid that, visible stays null while the search text is blank. A small helper, rows(), returns keys in that case and visible otherwise. getCount, getItem and getView all go through rows(). With an empty query they read the caller's list directly, just as they do today.

Keeping visible current is done by overriding notifyDataSetChanged. It recomputes visible = select(keys, query) and then calls super.notifyDataSetChanged(). That way a subscription the caller adds, removes or renames while a search is active is matched again before the list view asks for the new count. The list view only re-reads the adapter after that notification, so recomputing inside it is the right moment. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread. The obvious approach of walking the list there and handing the matches to publishResults would read the caller's list off the main thread while the fragment may be changing it in place. That is a real race, because the list is shared and unsynchronised. The subscription lists are short, so matching is cheap. I therefore let performFiltering do nothing but carry the search text as a String in FilterResults.values. publishResults, which runs on the main thread, stores that text in query and calls notifyDataSetChanged, which performs the selection. Both the caller's list and visible are then only touched on the main thread.

Matching works like this. select trims the search text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A blank result returns null, meaning no filter. Otherwise select walks keys, casts each element to ServerApi.Subscription, and keeps the elements whose applicationName or applicationDescription contains the needle. The contains helper takes the field as an Object and converts it with toString. That way it works whether those fields are declared as String or as another CharSequence, and a null field simply does not match instead of throwing. The cast in select keeps the same rule the keys comment already states: every element must be a Subscription. The difference is that, with a search active, a wrong element fails when the filter runs rather than in getView. Without a search, select never casts, so nothing changes there.

Here is an example. Say keys holds two subscriptions: "Weather" with description "Rain alerts", and "Backup" with description "Nightly job". Today getCount is 2 and position 0 binds Weather. After getFilter().filter("RAIN"), query becomes "RAIN" and select lowers it to "rain". Weather's description "rain alerts" contains it and Backup matches on neither field, so visible is [Weather] and getCount returns 1. If the caller then appends a third subscription named "Rainfall log" and calls notifyDataSetChanged, visible is rebuilt as [Weather, Rainfall log] and getCount is 2. A filter call with "   " or with null trims to an empty needle, visible becomes null, and getCount is keys.size() again, which is 3.

getItemId keeps returning the position. That position is now a position among the rows currently shown, so its comment needs to say the ids are not stable across reordering or filtering. The checkbox and delete listeners capture the Subscription object itself, not a position. A click in a filtered list therefore still reports the right applicationName and apiKeySubscribe, so that code needs no change.

The class header comment also has to mention that rows can be narrowed through getFilter, and the comment on keys should say that a notification re-applies the active search. Everything else in getView stays as it is: the ViewHolder reuse, the per-bind listener replacement, the type switch and the owner comparison for type-3 rows. Only the line that fetches the subscription changes, from keys.get(position) to rows().get(position).

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same object. Successive filter requests then go through one Filter instance, which serialises them and discards stale ones, as the platform intends. The owner field and its read-once behaviour are untouched. That is a separate concern and is not part of making the list searchable.

The new code needs four imports: android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. visible is declared as a raw List to match how keys is already declared. Adding raw elements to an ArrayList only raises unchecked warnings, and the file already uses raw types.

A test should pin down several things. With no filter applied, getCount and getItem reflect in-place additions to the caller's list immediately, without any notification. A filter text matches case-insensitively on both the name and the description. A null description does not throw. A notifyDataSetChanged after an in-place change re-applies the current text. A blank or null text restores the full list. Because publishResults posts to the main looper, the test has to drain the looper after calling filter before asserting.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with subscription rows held in a raw List, where each element is cast to
- * ServerApi.Subscription. getView reuses recycled row views through a ViewHolder kept in the
+ * ServerApi.Subscription. The rows can be narrowed through getFilter to those whose name or
+ * description contains a search text, ignoring case; without search text every row is shown.
+ * getView reuses recycled row views through a ViewHolder kept in the
  * view's tag, then fills in the name, the description, the enabled checkbox and a type icon.
  * Checkbox clicks and delete clicks are forwarded to a KeyActionListener. The login name captured
  * at construction decides whether a type-3 row offers deletion.
@@ -13,22 +15,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.notify.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class KeyListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class KeyListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * The caller keeps this list and may change it in place; the changes appear after
-     * notifyDataSetChanged. Every element must be a ServerApi.Subscription, or getView throws
+     * notifyDataSetChanged, which also applies the current search text to them again. Every
+     * element must be a ServerApi.Subscription, or getView (or the filter) throws
      * ClassCastException.
      */
     private List keys;
+    /**
+     * The rows of keys matching the current search text, rebuilt whenever the data set or the
+     * search text changes. Null while no search text is set, so that keys itself is shown.
+     */
+    private List visible;
+    /** The search text last published by the filter; blank means no filtering. */
+    private String query = "";
+    private Filter filter;
     private KeyActionListener listener;
     /**
      * Read once in the constructor, so a later change of login is not seen by this adapter.
@@ -45,23 +60,32 @@
 
     @Override
     public int getCount() {
-        return keys.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keys.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they are not stable when the list is reordered.
+        // Row ids are simply positions among the rows shown, so they are not stable when the list
+        // is reordered or filtered.
         return position;
     }
 
+    /**
+     * The rows currently shown: the caller's list itself while no search text is set, otherwise
+     * the matching subset.
+     */
+    private List rows() {
+        return visible == null ? keys : visible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ServerApi.Subscription subscription = (ServerApi.Subscription) keys.get(position);
+        final ServerApi.Subscription subscription = (ServerApi.Subscription) rows().get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -118,6 +142,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Apply the search text again, so rows the caller added, removed or renamed in keys are
+        // matched before the list view asks for them.
+        visible = select(keys, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    // This runs on a worker thread, so it only passes the text on; the caller's
+                    // list is read in publishResults, on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = text == null ? "" : text.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the subscriptions of source whose name or description contains text, ignoring case,
+     * or null when text is blank.
+     */
+    private List select(List source, String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return null;
+        }
+        List matches = new ArrayList();
+        for (Object item : source) {
+            ServerApi.Subscription subscription = (ServerApi.Subscription) item;
+            if (contains(subscription.applicationName, needle)
+                    || contains(subscription.applicationDescription, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Holds the child views looked up once per inflated row, so rebinding a recycled row skips
      * findViewById.
